The click listener repeats the same cast of `owner`, `(AttemptingRow)this.owner` or `(GameActivity)this.owner`, on nearly every line of both click branches. It also re-checks `rows` for null on each of 21 loop passes. This makes the handlers hard to read and easy to get wrong when edited. The code should read plainly while behaving exactly as it does now.

Each branch of `onClick` works on `owner` as one concrete type. Branch 0 uses it as an `AttemptingRow` and branch 1 as a `GameActivity`. Instead of naming that once, every statement re-casts the field inline. Branch 0 spells `((AttemptingRow)this.owner)` six times and branch 1 spells `((GameActivity)this.owner)` nine times. The clearer form is to cast once into a local of the right type at the point where the branch starts using it, and then write plain member calls. Where the original passes the owner to static helpers, as in `GameActivity.prepareSend(...)` and `GameActivity.startBlink(...)`, the local is passed instead.

The loop in branch 0 tests `rows != null` inside the body, so the same test runs on all 21 iterations. The usual idiom is to guard once and loop inside the guard. Nothing in the loop body assigns `rows`, since it only calls `setClickable(false)` on its entries, so hoisting the check should not change the outcome. If `rows` is null, nothing happens in either form. If it is set, entries 0 through 20 are made unclickable in both forms. The existing comment, that `rows` must hold at least 21 entries when set, stays true and stays above the guard.

Casting order is kept, so failures stay identical. In branch 0 the view is still cast to `AttemptingRow` before the owner is. In branch 1 the owner cast still happens before `pendingResult` is read, so a wrong owner type throws the same `ClassCastException` at the same moment. The local in branch 1 is declared directly under `case 1:`. Java allows this, and the name `game` does not clash with anything declared in case 0, where `row`, `ownerRow` and `intent` live inside the `if` block.

Take a click of kind 1 with `pendingResult` false. Today it prepares sending, disables the question button, sets the cancel text and starts blinking, and afterwards it does exactly the same. With `pendingResult` true, both forms call `endTurn` and then `setGameStatus(GameActivity.attempt.getStatus())`. A test should pin down both kind-1 paths and a kind-0 click with `rows` null and with 21 or more entries.

@@ -25,32 +25,34 @@
       case 0:
          if(view.isClickable()) {
             AttemptingRow row = (AttemptingRow)view;
-            ((AttemptingRow)this.owner).selectedUserName = row.getOpponentLabel();
-            ((AttemptingRow)this.owner).setSelectedUserId(row.userId);
-            ((AttemptingRow)this.owner).setType(1);
+            AttemptingRow ownerRow = (AttemptingRow)this.owner;
+            ownerRow.selectedUserName = row.getOpponentLabel();
+            ownerRow.setSelectedUserId(row.userId);
+            ownerRow.setType(1);
             Intent intent = new Intent(MainActivity.instance, GameActivity.class);
-            intent.putExtra("IdOpponent", ((AttemptingRow)this.owner).userId);
+            intent.putExtra("IdOpponent", ownerRow.userId);
             MainActivity.instance.startActivity(intent);
 
             // When rows is set, it must hold at least 21 entries, or get(i) throws.
-            for(int i = 0; i < 21; ++i) {
-               if(((AttemptingRow)this.owner).rows != null) {
-                  ((AttemptingRow)this.owner).rows.get(i).setClickable(false);
+            if(ownerRow.rows != null) {
+               for(int i = 0; i < 21; ++i) {
+                  ownerRow.rows.get(i).setClickable(false);
                }
             }
          }
 
          return;
       case 1:
-         if(!((GameActivity)this.owner).pendingResult) {
-            GameActivity.prepareSend((GameActivity)this.owner);
-            ((GameActivity)this.owner).sendQuestionButton.setBackgroundResource(R.drawable.button_disabled);
-            ((GameActivity)this.owner).sendQuestionButton.setEnabled(false);
-            ((GameActivity)this.owner).sendResultButton.setText(((GameActivity)this.owner).getString(R.string.sendResultButtonCancel));
-            GameActivity.startBlink((GameActivity)this.owner);
+         GameActivity game = (GameActivity)this.owner;
+         if(!game.pendingResult) {
+            GameActivity.prepareSend(game);
+            game.sendQuestionButton.setBackgroundResource(R.drawable.button_disabled);
+            game.sendQuestionButton.setEnabled(false);
+            game.sendResultButton.setText(game.getString(R.string.sendResultButtonCancel));
+            GameActivity.startBlink(game);
          } else {
-            ((GameActivity)this.owner).endTurn();
-            ((GameActivity)this.owner).setGameStatus(GameActivity.attempt.getStatus());
+            game.endTurn();
+            game.setGameStatus(GameActivity.attempt.getStatus());
          }
 
          return;
